The proportion used for video height is worked out by two private and public helpers that contain the same article and settings logic line for line. Any fix to one can silently miss the other. The logic should live in one place, and results should stay unchanged.

computeVideoHeight picks its proportion from resolveProportion when a vid is given and from getVideoProportion otherwise. The two helpers hold identical bodies. A null article gives -1. A video article gives the list or the detail proportion. Any other article gets the detail proportion only when isVideoDetailFlexbileProportionEnabled is on, and -1 otherwise. The vid parameter is read inside resolveProportion only to pass it to PatchProxy. Apart from that, the only thing separating the two is the patch id each passes to PatchProxy. This duplication is a standing risk: a change to the fallback rule in one copy would make the vid and non-vid paths size the player differently.

getVideoProportion is the one to keep. It is public and has other users, for example VideoController compares it against -1. Its signature and behaviour have to stay exactly as they are. resolveProportion is private, so I can reduce it to a call into getVideoProportion. I keep resolveProportion's own PatchProxy check so its redirect slot still works. I am not removing resolveProportion or the vid branch in computeVideoHeight, because that branch and the private helper are the natural hook if vid ever needs to matter. The comment that explains the -1 and 16:9 fallback moves with the logic so it is not lost. The comment in computeVideoHeight that says the two helpers derive the same value becomes a statement that one forwards to the other.

Without any patch redirect, the results stay the same. With a null article, both the old and new vid path return -1, and computeVideoHeight falls back to 16:9. With a non-video article, inList false and the setting off, both return -1. With a video article and inList true, both return article.getVideoProportion(). One subtle difference: a redirect registered for getVideoProportion's id now also affects the vid path. That seems right, since the two are meant to agree.

A test should pin down that computeVideoHeight returns the same height for a given article with vid set and with vid null. It should cover a video article and a non-video article with the flexible setting both on and off, and also a null article.

@@ -78,8 +78,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{imageInfo, new Integer(maxWidth), new Byte(gif ? (byte) 1 : (byte) 0), new Integer(maxHeight), article, new Byte(inList ? (byte) 1 : (byte) 0), vid}, null, patchRedirect, true, 15857, new Class[]{ImageInfo.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Article.class, Boolean.TYPE, String.class}, Integer.TYPE)).intValue();
         }
         float videoViewProportion;
-        // resolveProportion and getVideoProportion derive the same value from the article and
-        // settings; vid only chooses which of the two is called.
+        // resolveProportion only forwards to getVideoProportion, so vid does not change the
+        // proportion; it only chooses which of the two entry points is called.
         if (!StringUtils.isEmpty(vid)) {
             videoViewProportion = resolveProportion(article, inList, vid);
         } else {
@@ -110,19 +110,12 @@
     private static float resolveProportion(Article article, boolean inList, String vid) {
         if (PatchProxy.isSupport(new Object[]{article, new Byte(inList ? (byte) 1 : (byte) 0), vid}, null, patchRedirect, true, 15858, new Class[]{Article.class, Boolean.TYPE, String.class}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{article, new Byte(inList ? (byte) 1 : (byte) 0), vid}, null, patchRedirect, true, 15858, new Class[]{Article.class, Boolean.TYPE, String.class}, Float.TYPE)).floatValue();
-        } else if (article == null) {
-            return -1;
-        } else {
-            // Video articles always use the list or detail proportion. Other articles use the
-            // detail proportion only when the flexible-proportion setting is on, and otherwise get
-            // -1, which sends computeVideoHeight to its 16:9 fallback.
-            if (article.isVideoArticle()) {
-                return inList ? article.getVideoProportion() : article.getVideoProportionArticle();
-            } else {
-                return inList ? article.getVideoProportion() :
-                        (AppData.getInstance4().getAppSettings().isVideoDetailFlexbileProportionEnabled() ? article.getVideoProportionArticle() : -1);
-            }
-        }
+        }
+        // Same value as getVideoProportion: a null article gives -1, video articles always use the
+        // list or detail proportion, and other articles use the detail proportion only when the
+        // flexible-proportion setting is on, otherwise -1, which sends computeVideoHeight to its
+        // 16:9 fallback.
+        return getVideoProportion(article, inList);
     }
 
     public static boolean isFixedRatio(Article article, boolean inList) {
